The permission dialog tells the user that camera, storage or recording access was denied and that they need to change it in settings. Its confirm button only closes the dialog, so the user has to find the right settings page alone, which is tedious with a remote control. Confirming should take the user to this app's page in the system settings, or to the general settings if the device has no such page. If the permission in question has been granted in the meantime, confirming should just close the dialog. The dialog must still close on every confirm.

The dialog picks its image and texts from the "permission" argument, and each branch then calls `bindConfirmButton()`. The click listener set there contains a single call, `dismiss()`. The strings chosen just above it, such as `R.string.permission_camera_setting`, are evidently about changing the permission in settings, yet the button does nothing towards that. The gap is therefore in the listener, not in how the content is chosen.

The listener also has no idea which permission the dialog is about, because `bindConfirmButton()` takes no parameter. I need that knowledge to avoid sending someone to settings for a permission they already hold, for example after they left the app with the dialog open, granted access themselves and came back. Each branch already knows its subject, so the simplest course is for each one to pass its permission to `bindConfirmButton`.

The `else` branch needs some care. It handles a missing argument and every value other than the two named permissions, and it always shows the recording texts. If I passed the raw argument through, I would have to deal with null, and for an unexpected value I would be checking a permission that the texts do not mention. Passing `Manifest.permission.RECORD_AUDIO` keeps the check in step with what the user reads, and lets the parameter be a plain non-null `String`.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name, since that page leads to the app's permissions. Some television builds may leave that screen out, so `Settings.ACTION_SETTINGS` is the second choice. I could call `resolveActivity` first, but on recent Android versions package visibility rules can affect its answer, and a start can still fail afterwards. Starting the activity and catching `ActivityNotFoundException` tests exactly the thing I care about. If both attempts fail, the button simply closes the dialog, which is what it does today.

For the grant check I use `PackageManager.checkPermission` with the app's package name. It has been in the platform from the beginning, so it needs no version check, whereas `Context.checkSelfPermission` only arrived with API 23 and I would have to confirm the minimum SDK first. The result is compared with `PackageManager.PERMISSION_GRANTED`, so anything else counts as denied.

I considered keeping the dialog open behind settings and closing it on return once the permission is granted. That needs state that survives recreation of the activity, and it raises the question of how someone leaves the dialog if they come back without granting anything. Closing it at once keeps the present rule that confirm always closes. The order matters little to the user, but I start the settings activity first and call `dismiss()` straight after in the same click, while the fragment is still attached and before the host's state is saved.

Take the argument `Manifest.permission.CAMERA` with camera access denied. At present a click runs `dismiss()` and the user is left in the app. With the new listener, `checkPermission` returns `PERMISSION_DENIED`, the app's details page opens and the dialog closes. If camera access has been granted by the time of the click, the check returns `PERMISSION_GRANTED`, no activity is started and the dialog closes as before. With no argument at all, the recording texts appear as they do now, and the click decides on `RECORD_AUDIO`.

One edge case lies in `setOnClickListenerWithEffect`, which probably plays an animation and may run its callback a little after the press. By then the fragment could already be detached, so `requireContext()` could throw where a repeated `dismiss()` may be harmless. I read the nullable `context` instead and skip the settings step when it is null. The label of the confirm button still has to be checked, since wording that only acknowledges the message would no longer describe what the button does.

Tests should pin down four outcomes of a click: a denied permission starts the details intent with the app's package in its data, a granted one starts nothing, a missing details page leads to the general settings, and a device with neither page raises no exception. The dialog must be closed in all four. A further case with no argument should grant recording access and confirm that nothing is started, which fixes the link between the `else` branch and `RECORD_AUDIO`.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog telling the user that a permission was denied and pointing them to settings,
  * choosing its image and texts from the "permission" string argument. onCreateView inflates the
- * layout, then onViewCreated fills in the content. Every branch ends by wiring the confirm button,
- * which only dismisses the dialog.
+ * layout, then onViewCreated fills in the content. Every branch ends by wiring the confirm button
+ * for the permission its texts describe. Confirming opens the system settings while that permission
+ * is still denied, and dismisses the dialog in every case.
  */
 package com.baijiahulian.maodou.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +49,7 @@
                     .setImageResource(R.drawable.permission_camera_top_bg)
                 requireView().findViewById<FontTextView>(R.id.titleTextView).text =getString(R.string.permission_camera_denied)
                 requireView().findViewById<FontTextView>(R.id.contentTextView).text =getString(R.string.permission_camera_setting)
-                bindConfirmButton()
+                bindConfirmButton(Manifest.permission.CAMERA)
             }
             Manifest.permission.READ_EXTERNAL_STORAGE -> {
                 // The storage case reuses the camera top image and changes only the title and
@@ -52,14 +58,14 @@
                     .setImageResource(R.drawable.permission_camera_top_bg)
                 requireView().findViewById<FontTextView>(R.id.titleTextView).text =getString(R.string.permission_storage_denied)
                 requireView().findViewById<FontTextView>(R.id.contentTextView).text =getString(R.string.permission_storage_setting)
-                bindConfirmButton()
+                bindConfirmButton(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             else -> {
                 requireView().findViewById<ImageView>(R.id.topImageView)
                     .setImageResource(R.drawable.permission_audio_top_bg)
                 requireView().findViewById<FontTextView>(R.id.titleTextView).text =getString(R.string.permission_record_denied)
                 requireView().findViewById<FontTextView>(R.id.contentTextView).text =getString(R.string.permission_record_setting)
-                bindConfirmButton()
+                bindConfirmButton(Manifest.permission.RECORD_AUDIO)
             }
         }
 
@@ -67,13 +73,43 @@
 
     /**
      * Relies on requireView, so it is only valid once the view exists; here it is called from
-     * onViewCreated, after the layout has been inflated.
+     * onViewCreated, after the layout has been inflated. The permission is the one the shown texts
+     * are about, which for an unknown or missing argument is the recording permission.
      */
-    private fun bindConfirmButton() {
+    private fun bindConfirmButton(permission: String) {
         requireView().findViewById<FontTextView>(R.id.confirmBtn)?.apply {
             this.setOnClickListenerWithEffect {
+                openSettingsIfDenied(permission)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices without
+     * such a page. Does nothing if the permission has been granted in the meantime.
+     */
+    private fun openSettingsIfDenied(permission: String) {
+        // The click may arrive after the fragment was detached, when there is no context left.
+        val context = context ?: return
+        val state = context.packageManager.checkPermission(permission, context.packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) return
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (!tryStartActivity(appDetails)) {
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
